The load-more footer in LoadMoreListView switches between a fetching text and a tap-to-retry prompt, but the code for this is written out again wherever it happens. The tap handler restores the fetching text identically in both of its branches, and the check that asks the listener for more is spelled out once for scrolling and once for tapping. Anyone adjusting one copy can easily miss the other. Please tidy this so that each footer state and the request to the listener are described in one place. Footer texts, taps, retries and scrolling must behave exactly as today.

The footer has two looks. While a load runs it shows text_soundbox_loading_fetching and has no tap listener. After a failure it shows text_soundbox_click_to_reload and carries a BottomIndicatorClickListener. Text and listener always change as a pair at these switches, yet nothing in the class says so. The failure branch of onRefreshComplete sets both by hand, and onClick sets both by hand twice.

The clearest sign of trouble is in onClick. When the listener accepts the retry, the handler fetches the indicator, sets the fetching text and clears the tap listener. When it declines, the handler does the same three things, with loading = false in front and removeFooterView behind. The real difference between the outcomes is those two statements, and a reader has to compare the branches line by line to find that out.

The second repetition is the question put to the listener. The scroll handler ends its condition with a null check on loadMoreListener followed by onLoadMore(this), and onClick asks the same thing through a long LoadMoreListView.this qualification. Both mean that a load starts only if somebody is there to start it and agrees. I want that rule in one private method, requestLoad, which answers false without a listener and otherwise returns whatever the listener returns.

For the footer I add showFetching and showRetryPrompt. A single method taking a text and a listener would also remove the repetition, but each call would then still have to pair the right text with the right listener, and that pairing is what I want fixed in one place. Two named methods with no parameters make a mismatched state hard to write, and the failure branch shrinks to a single call that says what it does.

In onClick I ask first and keep the answer in started, then call showFetching, and only for a declined retry clear loading and remove the footer. Asking has to stay first. A listener could finish synchronously and report back from inside onLoadMore, and today the fetching text is written after that call returns. Restoring the text before asking would let a synchronous failure leave the retry prompt in place, which is a different result.

Take a tap on the retry prompt where onLoadMore returns true. Today the first branch runs: fetching text, null tap listener, footer kept. With the new lines started is true, showFetching gives the same text and the same null listener, and the block under !started is skipped. If onLoadMore returns false, or loadMoreListener is null, today's else branch clears loading, resets the text and listener and removes the footer. With the new lines started is false and the same things happen, with loading cleared just after the text reset instead of just before it. Nothing in between reads the flag, so that order does not matter.

The scroll condition keeps its order, which matters because asking the listener has a side effect. With an adapter count of 15, a range of 15 and loading false, the listener is asked once, as now. With a count of 20 and the same range, the && chain stops before requestLoad and the listener is never bothered. The same holds when loading is true.

I deliberately do not call showFetching from the scroll handler, although it looks tempting. That path only sets loading and adds the footer, and never touches the text or the tap listener. Resetting them there would alter what appears if the indicator still carried the retry prompt from before, and that is a behaviour question of its own. For a similar reason the creation code keeps its own setText: on Android, setOnClickListener makes a view clickable even when it is given null, so a fresh footer would start out subtly different.

The creation code does hold one small repetition of the same sort: the 8 dp vertical padding is converted twice, once for the top and once for the bottom. I convert it once into verticalPadding. If the conversion yields 24.0, setPadding receives 0, 24, 0, 24 both ways. This relies on convertDp2Px being a plain calculation, which its name suggests and which is probably so.

Callers elsewhere in the program create the view, set a listener and call onRefreshComplete with or without false; all of that keeps its signature, and the three new methods are private. The comment in onClick needs rewording, since the fetching text now visibly returns in both outcomes. A test should pin down the retry tap with an accepting, a declining and a missing listener, checking the text, the presence of the footer and isLoading each time, plus one listener that reports failure synchronously and still returns true.

@@ -61,11 +61,36 @@
 			bottomIndicator.setText(ResourceIds.StringIds.text_soundbox_loading_fetching);
 			bottomIndicator.setGravity(Gravity.CENTER);
 			bottomIndicator.setTextColor(Color.argb(0xff,0x99,0x99,0x99));
-			bottomIndicator.setPadding(0, (int)DisplayUtils.convertDp2Px(getContext(), 8)
-					, 0, (int)DisplayUtils.convertDp2Px(getContext(), 8));
+			int verticalPadding = (int)DisplayUtils.convertDp2Px(getContext(), 8);
+			bottomIndicator.setPadding(0, verticalPadding, 0, verticalPadding);
 			bottomIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		}
 		return bottomIndicator;
+	}
+
+	/**
+	 * Puts the footer in its fetching state, in which a tap asks for nothing.
+	 */
+	private void showFetching() {
+		TextView indicator = getBottomIndicator();
+		indicator.setText(ResourceIds.StringIds.text_soundbox_loading_fetching);
+		indicator.setOnClickListener(null);
+	}
+
+	/**
+	 * Turns the footer into the retry prompt, in which a tap asks the listener again.
+	 */
+	private void showRetryPrompt() {
+		TextView indicator = getBottomIndicator();
+		indicator.setText(ResourceIds.StringIds.text_soundbox_click_to_reload);
+		indicator.setOnClickListener(new BottomIndicatorClickListener());
+	}
+
+	/**
+	 * Asks the listener to start a load. Returns false if it declines or if there is no listener.
+	 */
+	private boolean requestLoad() {
+		return loadMoreListener != null && loadMoreListener.onLoadMore(this);
 	}
 
 	public void onRefreshComplete() {
@@ -87,10 +112,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				TextView bottomIndicator = getBottomIndicator();
-				bottomIndicator.setText(ResourceIds.StringIds.text_soundbox_click_to_reload);
-				bottomIndicator
-						.setOnClickListener(new BottomIndicatorClickListener());
+				showRetryPrompt();
 			}
 		}
 	}
@@ -105,7 +127,7 @@
 		// Without an adapter there is nothing to load. The listener returning false means
 		// nothing was started, so no footer is added.
 		if (getAdapter() != null && getAdapter().getCount() == range && !loading
-				&& loadMoreListener != null && loadMoreListener.onLoadMore(this)) {
+				&& requestLoad()) {
 			loading = true;
 			addFooterView(getBottomIndicator());
 		}
@@ -121,22 +143,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// A started retry keeps the footer and restores its fetching text. A declined one
-			// clears loading and removes the footer, so scrolling can trigger again.
-			if (LoadMoreListView.this.loadMoreListener != null
-					&& LoadMoreListView.this.loadMoreListener.onLoadMore(LoadMoreListView.this)) {
-				TextView indicator = LoadMoreListView.this
-						.getBottomIndicator();
-				indicator.setText(ResourceIds.StringIds.text_soundbox_loading_fetching);
-				indicator.setOnClickListener(null);
-			} else {
+			// The fetching text comes back either way. A started retry keeps the footer; a declined
+			// one clears loading and removes it, so scrolling can trigger again.
+			boolean started = requestLoad();
+			showFetching();
+			if (!started) {
 				loading = false;
-				TextView indicator = LoadMoreListView.this
-						.getBottomIndicator();
-				indicator.setText(ResourceIds.StringIds.text_soundbox_loading_fetching);
-				indicator.setOnClickListener(null);
-				LoadMoreListView.this
-						.removeFooterView(indicator);
+				removeFooterView(getBottomIndicator());
 			}
 		}
 	}
